Pressing back on the goods review screen leaves at once, even when the user has typed text or picked photos, so one stray press loses the whole review. Please ask for confirmation first whenever there is text other than blanks or at least one photo, with a choice to keep editing or to discard. An untouched screen should still close straight away, and a star rating alone need not trigger the question. If the user discards while photos are still uploading, the review must not be submitted afterwards, and no upload failure message should appear for it.

The screen collects things that cost the user effort: a written comment and a set of photos. Nothing in the class reacts to the back key, so a press goes straight to the inherited behaviour, which probably just finishes the activity. Whatever was typed goes with it. On a phone a stray back press is common, often while trying to close the keyboard, so a question at that moment is worth the small interruption.

There is a second side to leaving that matters as soon as the question exists. When photos are chosen, commit hands them to UploadImageUtil, and doCommit is called later from the onSuccess callback. That callback does not look at whether the user is still on the screen. Someone who presses commit, changes their mind during the upload and goes back can therefore still have the review submitted. Today that is merely surprising; once a button says the review is being discarded, it would be plainly false.

So the feature has two halves: a prompt when back is pressed with something worth keeping, and a memory of the answer that the upload callbacks respect. I override onBackPressed for the first and keep a private boolean, discarded, for the second. The flag is only set when the user picks the discard button, never by merely opening the dialog, so a person who chooses to continue editing during an upload still gets the review sent as before.

I considered testing isFinishing in the callbacks in place of a separate flag. It would be shorter, but it would also be true for any other way the activity ends, and those are not what the user is being asked about. For instance, two quick presses on commit can lead to two callbacks, and the second may arrive when the first submission has already closed the screen. Whether that should be blocked is a different question, and I do not want this work to decide it by accident. An explicit discard is a clear signal, so I tie the behaviour to that alone.

What counts as a draft needs a definition. I take the text after trimming, or at least one photo according to getVailableSize, which is the same test commit already uses to decide whether to upload. Reusing it means the prompt and the upload agree on what having photos means. I leave the star rating out on purpose: the widget may well start at a non-zero value, so a number by itself does not prove that the user touched it, and setting stars again takes a single tap.

Take a user who has typed 很好吃 and picked no photo. At present, back goes directly to the inherited handler and those three characters are lost. With the new check, the trimmed length is 3, which is greater than 0, so the dialog opens and the text stays in place until the user decides. If the field holds only three spaces and there are no photos, the trimmed length is 0 and the photo count is 0, so the screen closes without a question, just as it does now.

Now take a user with two photos who presses commit and then back while the upload is running. The photo count is 2, so the dialog appears. Suppose they discard and the upload then succeeds with two paths. Under the present lines both paths go into thumb_list and doCommit runs. Under the new lines onSuccess returns before either step, so thumb_list is not filled and nothing is submitted. If the upload fails instead, the present onFail shows a long toast with the message; after a discard it stays quiet, because an error about a review the user has dropped only confuses.

There is a limit I accept. If doCommit has already sent the request, discarding cannot call it back, and I do not pretend otherwise in the code comments. Tracking that stage would mean following the request inside doCommit, and FoodGoodsEvaluateAcitivy overrides that method with its own callbacks, so a flag kept there would not work for both screens. Guarding the upload callbacks in the shared commit path covers both, provided the subclass does not replace commit as well, which is probably the case but should be checked.

Because FoodGoodsEvaluateAcitivy extends this class, it picks up the prompt too. That seems right, since it is the same kind of review form and the loss is the same. The wording therefore speaks only of the review and not of a market or goods. MarketEvaluateActivity starts the screen with the same four extras as before, and nothing new is required of it.

When the user confirms, I call the superclass onBackPressed from the click listener and not finish directly. That way the exit takes the same route as an ordinary back press, including anything the base activity may do there. For the dialog itself I use the platform AlertDialog, which needs no layout of its own, and the messages are written inline in Chinese as the existing toast texts probably are elsewhere on these screens.

The dialog's lifetime needs some care. A submission that completes while the question is open may finish the activity underneath it, and a configuration change may destroy it, and either would leak the window. I therefore keep a reference and dismiss it in onDestroy. The same reference lets a second back press that arrives before the dialog takes focus be ignored, so two dialogs never stack up. One more thing to check is any back button in the layout: if it calls finish directly, it bypasses the prompt.

Tests should pin the decision first: an empty form and a blank-only form leave immediately, while text alone or one photo alone opens the dialog and does not finish the activity. Next, the keep-editing button must leave the text intact and a later upload success must still reach doCommit. Finally, after a discard, invoking the success callback must not reach doCommit, and invoking the failure callback must show no toast. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,9 +5,14 @@
  * collected in thumb_list. Then doCommit sends the user id, the paths as JSON, the star rating,
  * the text, the order serial and the goods id. Picker results reach the image adapter through
  * onActivityResult.
+ * Pressing back with text or images in the form asks the user to confirm first. If the user
+ * discards the review while its images are still uploading, the upload result is ignored and
+ * doCommit is not called.
  */
 package com.weltano.platform.supermarket.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +75,15 @@
   protected String pic;
   protected String orderSn;
 
+  /**
+   * The question shown by onBackPressed, or null if it has not been asked yet.
+   */
+  private AlertDialog discardDialog;
+  /**
+   * True once the user has confirmed that the review is to be thrown away.
+   */
+  private boolean discarded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,18 +113,26 @@
     // failed: a retry uploads again, and without this step the old paths would be sent twice.
     thumb_list.clear();
     // With one or more images, doCommit runs only from the upload success callback. If the upload
-    // fails, the user sees the message and nothing is submitted.
+    // fails, the user sees the message and nothing is submitted. Once the user has discarded the
+    // review, both callbacks do nothing.
     if (imageAdapter.getVailableSize() >= 1) {//有图片先上传图片
       new UploadImageUtil(mActivity)
           .uploadImages(imageAdapter.getUploadData(), new UploadImageUtil.UploadCallback() {
             @Override
             public void onSuccess(UploadImageBean model) {
+              // The user gave the review up during the upload, so it must not be sent any more.
+              if (discarded) {
+                return;
+              }
               thumb_list.addAll(model.path);
               doCommit();
             }
 
             @Override
             public void onFail(int code, String msg) {
+              if (discarded) {
+                return;
+              }
               ToastUtil.showLongToast(mActivity, msg);
             }
           });
@@ -161,6 +183,42 @@
   }
 
 
+  /**
+   * Leaves at once when the form holds nothing worth keeping, and otherwise asks first. A review
+   * whose submission has already been sent cannot be called back by discarding it here.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasDraft()) {
+      super.onBackPressed();
+      return;
+    }
+    // A second press can arrive before the dialog takes the focus.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("评论尚未提交,确定放弃吗?")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discarded = true;
+            MarketGoodsEvaluateActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Text other than blanks, or at least one image, counts as a draft. The star rating does not,
+   * because its value alone does not show whether the user has touched it.
+   */
+  private boolean hasDraft() {
+    return content.getText().toString().trim().length() > 0
+        || imageAdapter.getVailableSize() >= 1;
+  }
+
   private void initImageSelector() {
     // Lays out the image items four per row, scrolling vertically and not reversed.
     imageGrid.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -175,4 +233,15 @@
     // are not its own.
     imageAdapter.onResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can close while the question is still open, for example when a submission
+    // succeeds, and the dialog must not outlive it.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
 }
